When a test waits for a rejection or an archive entry that never comes, the failure message tells nothing about why: "not reached within 200 ticks", or "no entry for" an id. The messages should say what the player actually received and what the last history read found, so failures can be diagnosed without rerunning.

Right now rejection() delegates its wait to tickUntil, whose only message is "not reached within 200 ticks". When a rejection test fails, that message cannot tell apart the two likely causes. The server may have stayed silent, or it may have accepted the upload and relayed start and chunks back as an echo. Both end in the same line. archived() has the same weakness. It swallows every read or parse failure in its polling loop and finally throws "server-history.json has no entry for <id>". That hides whether the file was never written, was unreadable mid-rewrite, or was written but held only other uploads' entries.

I want to keep tickUntil untouched. Its callers wait on many different conditions, and threading a description through all of them would spread the change across the whole class. Instead, rejection() gets its own copy of the same loop: it checks before each tick and runs at most 200 ticks, so the timing is unchanged. It then asserts with assertFalse and a lazily built message. The message names the player by the UUID the file already reads, lists the simple class names of every payload received in arrival order, and shows the chat lines. For example, if an upload that should be refused is accepted, the message changes from "not reached within 200 ticks" to "no rejection within 200 ticks for <uuid>; received [S2CMediaStart, S2CMediaChunk], chat []". That points straight at the acceptance.

In archived(), I keep a running description of the last poll. It starts as "no read yet". After a successful parse with no match it becomes the entry count. In the catch it becomes the exception's toString. The final AssertionError appends this to the existing text, along with the 10-second window the loop already uses. A missing file would then end in "last read: java.nio.file.NoSuchFileException: …". A populated index would end in "last read: 4 entries, none with that id".

Nothing that passes today changes. The loops, bounds, return values and the success paths are the same, and only the text of failures grows. The catch comment stays accurate. The comment above rejection() about reading only the first rejection stays true as well.

@@ -151,7 +151,13 @@
     static String rejection(Client client) {
         // Only the first rejection is read, so callers clear payloads before provoking the next
         // one.
-        tickUntil(() -> !client.got(S2CMediaReject.class).isEmpty());
+        // Same bound as tickUntil, but the failure names the player and what did arrive, which
+        // tells a silent server apart from an upload that was accepted instead.
+        for (int i = 0; i < 200 && client.got(S2CMediaReject.class).isEmpty(); i++) {
+            server.tick();
+        }
+        assertFalse(client.got(S2CMediaReject.class).isEmpty(), () -> "no rejection within 200 ticks for " + client.player.getUUID()
+                + "; received " + client.payloads.stream().map(p -> p.getClass().getSimpleName()).toList() + ", chat " + client.chat);
         return client.got(S2CMediaReject.class).get(0).reasonKey();
     }
 
@@ -203,6 +209,9 @@
         Path history = gameDir.resolve("Chat Better/server-history.json");
         // Polls every 20 ms for up to 10 seconds of wall-clock time; a read that fails to parse is
         // retried rather than failing the test.
+        // What the last poll saw, so a failure says whether the file was missing, unreadable or
+        // simply lacked this entry.
+        String lastRead = "no read yet";
         for (long end = System.currentTimeMillis() + 10_000; System.currentTimeMillis() < end; Thread.sleep(20)) {
             try {
                 JsonArray all = JsonParser.parseString(Files.readString(history)).getAsJsonArray();
@@ -211,11 +220,13 @@
                         return e.getAsJsonObject();
                     }
                 }
+                lastRead = all.size() + " entries, none with that id";
             } catch (Exception notYetWritten) {
                 // Not there yet, or caught while being rewritten.
+                lastRead = notYetWritten.toString();
             }
         }
-        throw new AssertionError("server-history.json has no entry for " + id);
+        throw new AssertionError("server-history.json has no entry for " + id + " after 10 seconds; last read: " + lastRead);
     }
 
     @Test
